When one of the home week reducer tests fails, the report seldom says which rule broke. Several checks print only that a boolean had the wrong value, a missing or wrong card ends in a bare cast or index exception, and the placeholder test prints two lists of whole models to compare by eye. A failure should say which week or card is concerned, what was expected of it and what the list holds instead, so that a broken reducer can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests check the right things, but they report failures poorly. `assertTrue(firstWeek.isVisible)` fails with an assertion error that has no message at all, and `assertEquals(false, notLoaded.isVisible)` says only that false was expected and true was found. The menu test has several such boolean checks on different weeks, so whoever reads the report has to go from a line number back to the source to learn which week and which status were involved.

The casts have a similar problem. Expressions such as `open[0] as HomeDeliveryUiModel` and `blocked.recipes[1] as HomeRecipeUiModel.ShowMore` are really checks on the shape of the list, but they fail as a class cast exception or an index-out-of-bounds exception. The cast exception does name the two classes. It does not say which card the test was looking for or what else the list holds, and those are the first questions when a reducer drops or reorders something.

I want one small helper for these lookups, because the same need occurs for the week cards, the recipes and the see-all card. `elementAs` takes a position and a short description, returns the element with the requested type, and otherwise throws an `AssertionError` that gives the description, the type, the position and the simple class names of everything in the list. I print class names and not the elements themselves, since the question at that point is which kinds of item are there, and whole UI models would probably bury the answer. Writing an `assertTrue` with a type check before each cast would also work, but it would double the lines at every lookup and could still hit the index exception first.

Take a blocked week whose recipes come back as one `Recipe` with no see-all card after it. Today `blocked.recipes[1]` throws an index-out-of-bounds exception that mentions only the index and the size. With the helper the test fails with "Expected the see-all card, a ShowMore, at position 1, but the list holds [Recipe]", which points straight at the missing card.

For the boolean checks a message argument is enough. If the card of week 2 wrongly becomes visible, the present report is "expected:<false> but was:<true>". The new one puts "Week 2 has status Undefined, so its card should stay hidden" in front of that same text. I leave the two comparisons of id and title strings alone, because they already print short, readable lists on both sides.

The placeholder test needs something slightly different. Its `assertEquals` on the whole list is the right check and stays, but its output is two printed lists of models. I collect the index and id of each `NewHomeDeliveryUiModel` in the result and put them in the message. If a placeholder with index 2 were left behind, the message would show an entry starting with "2=" after "1=2026-W52", and the cause would be clear without comparing the models field by field.

The edge cases are mostly about not weakening anything. `getOrNull` returns null for a position outside the list, and the safe cast turns a wrong type into null as well, so both cases end in the same `AssertionError`. The last recipe is looked up through `lastIndex`, which is -1 for an empty list, so an empty recipe list also gives the descriptive failure. For the untouched card of week 2 I compare with `open.getOrNull(1)`. If that card has vanished, the comparison with the old card still fails, now with a message and a null on the actual side.

No reducer behaviour is involved, and everything that passes today should pass afterwards, since the expected values and the positions are the same. The helper needs no test of its own, because each lookup in the menu test already goes through its successful path. Before finishing, it is worth breaking one expectation on purpose, for example by asking for a `ShowMore` at position 0, and reading the message once to see that it makes sense by itself.

@@ -48,6 +48,16 @@
         HomePillStateUiModel.Hidden, HomeDeliveryUiModel.DeliveryType.ACTIVE, HomeWeekActionButtonStateUiModel.Hidden, Locale.US,
     )
 
+    /**
+     * The element of this list at the given position, as a [T]. If it is missing or of another
+     * type, the test fails with a message that says what belongs there and which types the list holds.
+     */
+    private inline fun <reified T : Any> List<*>.elementAs(position: Int, what: String): T =
+        getOrNull(position) as? T ?: throw AssertionError(
+            "Expected $what, a ${T::class.simpleName}, at position $position, " +
+                "but the list holds ${map { it?.javaClass?.simpleName }}",
+        )
+
     @Test
     fun `loaded weeks replace their placeholders by index and placeholders left without a week go`() {
         // Two placeholders, with week indexes 1 and 2, behind the greeting.
@@ -63,7 +73,13 @@
             HomeIntents.Internal.ShowNewHomeDeliveries(listOf(unplacedWeek, firstWeek)),
         )
 
-        assertEquals(listOf(greeting, firstWeek), state.items)
+        // The message names the weeks by index and id, as the printed lists hold whole models.
+        val weeks = state.items.filterIsInstance<NewHomeDeliveryUiModel>().map { "${it.weekIndex}=${it.weekId}" }
+        assertEquals(
+            "Expected the greeting and then only week 1=2026-W52, but the weeks in the list are $weeks;",
+            listOf(greeting, firstWeek),
+            state.items,
+        )
     }
 
     @Test
@@ -76,25 +92,29 @@
 
         // Index 1 is the first card, open[0].
         val open = reducer(old, HomeIntents.Internal.ShowMenu(1, menu, DeliveryStatus.Upcoming)).items
-        val firstWeek = open[0] as HomeDeliveryUiModel
-        assertTrue(firstWeek.isVisible)
-        val recipe = firstWeek.recipes[0] as HomeRecipeUiModel.Recipe
+        val firstWeek = open.elementAs<HomeDeliveryUiModel>(0, "the card of week 1")
+        assertTrue("Week 1 is Upcoming and has its menu, so its card should be visible", firstWeek.isVisible)
+        val recipe = firstWeek.recipes.elementAs<HomeRecipeUiModel.Recipe>(0, "recipe r1")
         assertEquals(listOf("r1", "Creamy Tuscan Chicken", "5001"), listOf(recipe.recipeId, recipe.zestThumbnailModel.title, recipe.subscriptionId))
-        assertEquals(false, recipe.zestThumbnailModel.isDisabled)
+        assertEquals("Recipe r1 should not be disabled in an Upcoming week", false, recipe.zestThumbnailModel.isDisabled)
         // The see-all card comes last and carries the menu's week id and the subscription id.
-        val seeAll = firstWeek.recipes.last() as HomeRecipeUiModel.ShowMore
+        val seeAll = firstWeek.recipes.elementAs<HomeRecipeUiModel.ShowMore>(firstWeek.recipes.lastIndex, "the see-all card")
         assertEquals(listOf("2026-W52", "5001"), listOf(seeAll.weekId, seeAll.subscriptionId))
         // The card of the other week stays equal to the old one.
-        assertEquals(old.items[1], open[1])
+        assertEquals("A menu for week 1 should leave the card of week 2 as it was", old.items[1], open.getOrNull(1))
 
         // A Blocked status disables every recipe thumbnail and the see-all card.
-        val blocked = reducer(old, HomeIntents.Internal.ShowMenu(1, menu, DeliveryStatus.Blocked)).items[0] as HomeDeliveryUiModel
-        assertTrue((blocked.recipes[0] as HomeRecipeUiModel.Recipe).zestThumbnailModel.isDisabled)
-        assertTrue((blocked.recipes[1] as HomeRecipeUiModel.ShowMore).isDisabled)
+        val blocked = reducer(old, HomeIntents.Internal.ShowMenu(1, menu, DeliveryStatus.Blocked)).items
+            .elementAs<HomeDeliveryUiModel>(0, "the card of week 1")
+        val blockedRecipe = blocked.recipes.elementAs<HomeRecipeUiModel.Recipe>(0, "recipe r1")
+        assertTrue("Recipe r1 should be disabled in a Blocked week", blockedRecipe.zestThumbnailModel.isDisabled)
+        val blockedSeeAll = blocked.recipes.elementAs<HomeRecipeUiModel.ShowMore>(1, "the see-all card")
+        assertTrue("The see-all card should be disabled in a Blocked week", blockedSeeAll.isDisabled)
 
         // Aimed at week 2, whose card's own status is Undefined, the menu leaves that card not
         // visible even though the intent says Upcoming.
-        val notLoaded = reducer(old, HomeIntents.Internal.ShowMenu(2, menu, DeliveryStatus.Upcoming)).items[1] as HomeDeliveryUiModel
-        assertEquals(false, notLoaded.isVisible)
+        val notLoaded = reducer(old, HomeIntents.Internal.ShowMenu(2, menu, DeliveryStatus.Upcoming)).items
+            .elementAs<HomeDeliveryUiModel>(1, "the card of week 2")
+        assertEquals("Week 2 has status Undefined, so its card should stay hidden", false, notLoaded.isVisible)
     }
 }
